The storage tabs on the analysis screen outlive the view that shows them. When the screen's view is destroyed but the fragment is kept, the tab pages stay active in the activity, and the fragment still holds the old pager and preview lists. Pages and preview adapters should be torn down with the view, so that returning to the screen does not pile up stale views and background work.

The pager adapter is built from `activity?.supportFragmentManager` and the fragment's own `lifecycle`, while the `ViewPager2` it serves belongs to the fragment's view. These two owners live longer than the view. A fragment on the back stack loses its view but keeps its `lifecycle`, and the activity's fragment manager knows nothing about this view going away. I know that `AnalysisActivity` checks whether `containerAnalysis` currently holds an `AnalysisFragment`, so that container probably shows other fragments too, which makes this situation an ordinary one.

Take `tabCount` = 2 and a user who leaves for another fragment in the container and returns, twice. Under the present lines both pages stay added to the activity's fragment manager, and the selected one can remain resumed although its pager is gone. `FragmentStateAdapter` also observes the lifecycle it is given and only stops when it is detached from its `RecyclerView`, which nothing here does. After three view creations, three adapters are therefore observing the same fragment `lifecycle`, two of them tied to dead pagers. With `childFragmentManager` and `viewLifecycleOwner.lifecycle`, the pages lose their views together with the fragment's view, and each adapter observes a lifecycle that ends with its own view. Only the third adapter is then live. With `tabCount` = 1 the reasoning is the same for a single page.

The preview adapters have a smaller version of the same problem. `dubAdapter` and `largeAdapter` are fragment fields, and an adapter attached to a `RecyclerView` keeps a reference to it through its data observers. `onDestroyView` only calls super, so the old lists stay reachable until the next `setupViews`. I detach both adapters and set the fields to null there. This happens before `super.onDestroyView()`, because the base class probably clears `contentBinding` in that call. The fields are already nullable, but their comment says they are null only until `setupViews`, so it has to mention the teardown as well.

Setting the pager's adapter to null in `onDestroyView` looks like the obvious counterpart, but I avoid it. Recycling the page holders would make `FragmentStateAdapter` remove the page fragments, while the pager's saved view state may still refer to them, and restoring that state could then throw. Choosing the right owners makes this step unnecessary, and the child fragment manager keeps the pages available for that restore.

One effect is noticeable to the pages: their parent is now this fragment instead of the activity. They still reach the same activity, but a page that uses `parentFragmentManager` for a transaction on an activity container would now get the child manager, so the page class still has to be checked for that. A test should replace the fragment with a back stack entry, assert that no page is resumed and that both adapter fields are null, then pop the entry and assert that the pager shows `tabCount` pages again.

@@ -51,8 +51,8 @@
     internal lateinit var analysisViewModel: DocumentListViewModel
 
     /**
-     * Null until setupViews builds them, which is why the observer updates them through safe
-     * calls.
+     * Null until setupViews builds them and again once onDestroyView has released them, which is
+     * why the observer updates them through safe calls.
      */
     var dubAdapter: ApkDocAdapter? = null
     var largeAdapter: ApkDocAdapter? = null
@@ -91,10 +91,14 @@
         }
 
         // Setup ViewPager
-        val pagerAdapter = activity?.supportFragmentManager?.let {
-            // Uses the activity's fragment manager together with this fragment's lifecycle.
-            AnalysisPagerAdapter(it, lifecycle, tabCount)
-        }
+        // The pages belong to this fragment's view: the child fragment manager takes them down
+        // together with it, and the view lifecycle keeps the adapter from observing a fragment
+        // that outlives its pager on the back stack.
+        val pagerAdapter = AnalysisPagerAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle,
+            tabCount
+        )
         contentBinding?.viewPager?.adapter = pagerAdapter
         // With at most two pages, a limit of 2 keeps both pages alive while the user swipes.
         contentBinding?.viewPager?.offscreenPageLimit = 2
@@ -253,7 +257,17 @@
         }
     }
 
+    /**
+     * Releases the preview adapters, which would otherwise keep the destroyed lists reachable
+     * through the fragment's fields. The pager keeps its adapter: clearing it would remove the page
+     * fragments that the pager's saved state still refers to.
+     */
     override fun onDestroyView() {
+        // Done before the super call, while the binding can still be reached.
+        contentBinding?.analysisDubFileList?.adapter = null
+        contentBinding?.analysisLargeFileList?.adapter = null
+        dubAdapter = null
+        largeAdapter = null
         super.onDestroyView()
     }
 
